In a three-way compare, external tools cannot get at the base side the way they get at the other two sides. A diff tool's command line can refer to the left and right local files through the `leftLocalFile` and `rightLocalFile` variables, but there is nothing for the base side. An external viewer opens only the left and right files, and the base file is silently dropped. Tool commands should be able to use a `baseLocalFile` variable whenever the base side has a local file, and viewers should also open the base file when one is given. Two-way compares should behave exactly as they do today.

Today `compareFiles` has two external branches. In the external diff branch it collects names, files and labels for all three sides, base included, and hands them to `DiffTool.createDiffLauncher`. The substitution variables it builds are different. The map gets only `leftLocalFileProp` and `rightLocalFileProp`, and the comment above them says so directly: the base side gets none. The base file path itself does reach the launcher. But a tool command that wants the base side's local file, rather than the possibly temporary file the compare works on, has no way to name it.

The viewer branch has the same gap. The comment says a viewer shows one file, so one launcher runs per side and the base side is ignored. The code starts a viewer for `left.getFile()` and then for `right.getFile()`, and nothing for `base`, even when the caller passed one. A user who asks for a three-way compare and has a viewer configured for that file type sees two of the three files.

The cause is simple. The local-file variables were defined per side as public `ToolVariable` constants, but only two constants exist. The viewer branch was written with two-way compares in mind.

I want the base side treated like the others wherever it exists. I'll declare a third constant next to the existing two, `baseLocalFileProp`, with key `baseLocalFile` and display name "Base Local File". This follows the same constructor pattern, so it should show up wherever the other two are listed for users configuring tools. That last point is probably true, since the constants are public. In the external diff branch I'll read `base.getLocalFile()` next to the other local files, and put the variable into the map only when that path is not null. In the viewer branch I'll start a third viewer for the base file after the left and right ones, when a base side with a file is present.

I considered putting the base variable in unconditionally, the way left and right are handled, passing whatever `PathUtils.toPathString` returns for a null path. I prefer the guard. With no base side there is no `CompareSide` to ask, so the expression would have to be built from a null anyway. Leaving the key out of the map keeps the variable map of every two-way compare identical to what it is today. A tool command that references `baseLocalFile` in a two-way compare then sees the variable as unset instead of getting some conventional empty value. That is the honest answer when there is no base. I won't change how the left and right variables are filled. Callers may pass sides without a local file today, and I don't want to alter what those tools receive.

I also considered making a helper that fills a local-file variable for any side and routing all three sides through it. That would push the null guard onto left and right as well, which is exactly the behaviour change I want to avoid. So the guard stays on the base side only.

For the viewer branch, the order matters a little because each `execute()` presumably spawns a process. I'll keep left first and right second, as now, and add the base after them. The two-way case then launches the same two viewers in the same order. I'll guard on both `base != null` and `base.getFile() != null`. The existing code already treats `base.getFile()` as something to read only when `base` is non-null, and I'd rather not hand a null path to `createViewerLauncher` in case a base side carries no file.

The built-in compare branch is untouched. `withConflictSource` is applied only to left and right, and neither `FileCompareWindow` nor `EditableFileCompareWindow` takes a base side, so there is nothing to extend there. The equality check in `shouldOpenCompare` also stays as it is, comparing left and right only. Folding the base into that decision would mean a built-in two-way window could open with no visible changes, which is a separate question from what external tools receive.

Here is an example. Take a three-way compare where the base side has the local file `/work/base.txt` and an external diff tool is chosen. Today the variable map holds the two keys `leftLocalFile` and `rightLocalFile`, and a command line using `baseLocalFile` has nothing to substitute. With the change, the map also holds `baseLocalFile`, mapped to the string `PathUtils.toPathString` makes of `/work/base.txt`. The launcher gets the base file, name and label exactly as before.

A second example uses an external viewer with left, right and base all present. Today two viewer launchers run, for the left and right files. With the change, a third runs for the base file after them. If `base` is null, as in every two-way call, exactly the two launches happen as before, and `compareFiles` still returns null from that branch.

The comments need mending. The comment on the local-file constants says compareFiles fills "them" for external diff launchers. It should now say the base one is filled only when a base side with a local file exists. The comment "Only the two local-file variables are supplied; the base side gets none" becomes false and has to describe the conditional base variable. The viewer comment's "the base side is ignored" must go too.

A test should pin down a few things. A three-way compare with an external diff tool and a base side that has a local file should see `baseLocalFile` in the launcher's variables. A two-way compare should see no `baseLocalFile` key at all. An external viewer with a base side should produce three launches in left, right, base order, and one without a base should produce two. The existing compare tests pass a null base and go through the built-in path or the equality check, so they should keep returning what they return now.

@@ -39,10 +39,12 @@
    private static final long refreshWaitTimeoutMs = new ToolRefreshTimeoutProp().getValue();
    /**
     * Substitution variables that hold each side's local file path. compareFiles fills them for
-    * external diff launchers.
+    * external diff launchers; the base variable is filled only when a base side with a local file
+    * is given.
     */
    public static final ToolVariable leftLocalFileProp = new ToolVariable("leftLocalFile", "Left Local File");
    public static final ToolVariable rightLocalFileProp = new ToolVariable("rightLocalFile", "Right Local File");
+   public static final ToolVariable baseLocalFileProp = new ToolVariable("baseLocalFile", "Base Local File");
    private final ExecutorProvider executorProvider;
    private final DiffToolRegistry toolRegistry;
    private final DiffToolSettings toolSettings;
@@ -137,19 +139,29 @@
             Path baseFile = base != null ? base.getFile() : null;
             Path leftLocalFile = left.getLocalFile();
             Path rightLocalFile = right.getLocalFile();
+            Path baseLocalFile = base != null ? base.getLocalFile() : null;
             String baseLabel = base != null ? base.getLabel() : null;
-            // Only the two local-file variables are supplied; the base side gets none.
+            // The left and right local-file variables are always supplied. The base variable is
+            // supplied only for a base side that has a local file, so a two-way compare gets the
+            // same variables as before.
             HashMap variables = new HashMap<>();
             leftLocalFileProp.putValue(PathUtils.toPathString(leftLocalFile), variables);
             rightLocalFileProp.putValue(PathUtils.toPathString(rightLocalFile), variables);
+            if (baseLocalFile != null) {
+               baseLocalFileProp.putValue(PathUtils.toPathString(baseLocalFile), variables);
+            }
             Consumer<Map> environmentModifier = environment -> this.applyEnvironment(environment);
             DiffTool.createDiffLauncher(tool, leftFile, leftName, left.getLabel(), rightFile, rightName, right.getLabel(), baseFile, baseName, baseLabel, context, variables, environmentModifier)
                .execute();
             return null;
          } else if (tool.isExternalViewer()) {
-            // A viewer shows one file, so one launcher runs per side and the base side is ignored.
+            // A viewer shows one file, so one launcher runs per side: left, then right, then the
+            // base side when one with a file is given.
             DiffTool.createViewerLauncher(tool, left.getFile(), context).execute();
             DiffTool.createViewerLauncher(tool, right.getFile(), context).execute();
+            if (base != null && base.getFile() != null) {
+               DiffTool.createViewerLauncher(tool, base.getFile(), context).execute();
+            }
             return null;
          } else {
             // A side that has both a writer and a repository location gets its writer wrapped in
